The launch screen can hang forever. If the start request never gets an answer, none of the reply callbacks run. No ad loads, no countdown starts and no consent dialog appears, and Back is disabled, so the user is stuck on the splash.

The reverse can also go wrong: several fallbacks in a row can each start a countdown, and more than one path can open the home screen, so it may open twice.

The screen should give up waiting after a few seconds and decide as it does for a server error. A reply that arrives later should not change the route, and the home screen should open exactly once.

Today the route out of the launch screen depends entirely on the presenter calling back. start_data sends the request. The comment right above the loadData call already admits that the server call has no timeout path of its own. Only showData, showDataError or showDataUnNetwork lead on to the ad, the dialog or the countdown. onBackPressed is empty, so if the presenter never answers, the user sees the splash until they kill the app.

That is the main gap I want to close. A second weakness sits in the fallback route itself. initializeCountdown assigns a fresh CountDownTimer to mCountDownTimer every time it is called. It never cancels a timer that is already running.

Several callers can reach it for the same launch. onSplashLoadSuccess calls it when the mediation manager is not ready, and onSplashLoadFail and onSplashRenderFail call it too. If two of those fire, probably a not-ready load followed by a render failure, two timers run. The first one is no longer reachable from onDestroy, and both call next(). next() has no guard of its own, so MainActivity would be started twice. Only the closetype 1 branch of onSplashAdClose is protected, through isDelayedStartExecuted. The auto-close branch, the countdown and the consent button all call next() bare.

For the timeout, I use the tool the class already uses for timing, a CountDownTimer. I add a constant START_REQUEST_TIMEOUT of 5000 ms next to SPLASH_DURATION and COUNTDOWN_INTERVAL. A watchdog built from it starts in start_data just before loadData. Starting it before the call matters. If the presenter answers synchronously, for example on an immediate no-network check, the watchdog already exists and the reply can cancel it.

I considered wrapping the presenter or adding a timeout inside it. That belongs to another class, and this file's job is to decide the route, so the race between reply and timeout is settled here.

The race is settled by a single claim. A new boolean, mIsStartResolved, records that someone has already decided the next step. A small method, claimStartResponse, returns true for the first caller only and cancels the watchdog at the same moment. All three presenter callbacks and the watchdog's onFinish call it before choosing a route.

The watchdog asks only to proceed. When it wins, it decides exactly as showDataError does: with stored consent the countdown runs, otherwise the consent dialog appears. I move that consent check into one helper, proceedWithoutStartData, so the error path and the timeout path cannot drift apart. showDataError keeps its behaviour and now simply calls the helper after claiming.

I deliberately do not copy showDataUnNetwork on timeout. It runs the countdown whatever the consent state. A slow server is not a missing network, and skipping the consent dialog because the server is slow would be wrong.

showData needs care, because it stores the token and guest flag before the consent check. A reply that loses the race still carries a valid token, and the existing comment promises those fields are stored even when the dialog is shown instead. So I keep both PrefsUtil writes first and put the claim check right after them. A late reply still refreshes the token but no longer loads an ad or reopens the dialog over one that is already showing. showDataUnNetwork gets the same claim check, so a late no-network callback cannot start a second countdown.

For the double-navigation problem I make next() itself single-shot with a new mHasNavigated flag. The first call sets it, cancels the countdown through safelyCancelTimer, and stops the watchdog through cancelRequestWatchdog. Then it reports splash_to_home, starts MainActivity and finishes as before. Later calls return at once, so the event is also reported only once.

initializeCountdown now returns early once next() has run or the activity is destroyed. Otherwise it calls safelyCancelTimer before building the new timer. A second fallback then replaces the first instead of running beside it. mCountDownTimer always points at the only live timer, so onDestroy can still cancel it.

isDelayedStartExecuted stays as it is. Its guard on the closetype 1 branch is still true, just no longer the only protection. onDestroy additionally cancels the watchdog. The watchdog's onFinish also checks mIsActivityDestroyed, mirroring the countdown's own check, so it cannot show a dialog on a destroyed activity.

A few edge cases need thought. The watchdog's onFinish clears its own field before claiming. The cancel inside claimStartResponse then finds nothing to cancel, and cancelling a finished timer would be harmless anyway.

The ad path is untouched. loadSplashAd keeps its own 3500 ms timeout, and the watchdog is already cancelled by the time showData decides to load the ad, so the two never overlap.

The consent dialog path needs no extra handling. The dialog only appears after a claim, so the watchdog is gone by then. The agree button's next() and the decline button's finish() behave as today. mIsTimerFinished and the countdown's 2000 ms length stay as they are.

Two concrete examples show the change. First, take consent stored ("true" in getAgree) and a server that never answers. Under the present lines nothing happens after the launch event and the screen never leaves. Under the new lines the watchdog fires at 5000 ms, claims, and starts the 2000 ms countdown, so MainActivity opens about 7 seconds after launch. If the real reply then lands at 6 seconds, showData stores its token and guest flag and returns. No ad request is made and the countdown still finishes normally. Without stored consent, the dialog appears at 5 seconds instead, and a later showData does not replace it.

Second, take an ad that loads but is not ready, followed by a render failure. Today two timers run and next() fires twice, starting MainActivity twice. Now the second initializeCountdown cancels the first timer, and next() runs once.

A test should pin down the following behaviour. With a presenter that never answers, the route is chosen after START_REQUEST_TIMEOUT, and consent picks between countdown and dialog. A reply after the timeout stores the token but starts no second route. Calling initializeCountdown twice leaves one timer and one MainActivity start. Calling next() twice starts MainActivity once.

The header comment and the comments on start_data, initializeCountdown, next, showData, showDataError and showDataUnNetwork have to change so they describe the watchdog and the single exit truthfully.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It reports a launch event, makes sure a device id and a 16-character key
  * are stored, then sends device details to the server through the start presenter. The server
  * reply decides the next step: without stored consent a privacy dialog appears, and with consent
- * either a splash ad loads or a 2-second countdown runs. Every path that continues ends in next(),
- * which opens MainActivity and finishes this screen, while declining in the dialog just finishes
- * it. The timer, the dialog and mIsActivityDestroyed are shared state that onDestroy tears down.
+ * either a splash ad loads or a 2-second countdown runs. When no reply arrives within 5 seconds
+ * the same decision is made as for a server error, and a reply that arrives later only stores the
+ * token. Every path that continues ends in next(), which opens MainActivity at most once and
+ * finishes this screen, while declining in the dialog just finishes it. The timers, the dialog
+ * and mIsActivityDestroyed are shared state that onDestroy tears down.
  */
 package com.dm.kkdm.activity.login;
 
@@ -67,6 +69,11 @@
      */
     private static final long SPLASH_DURATION = 2000;
     private static final long COUNTDOWN_INTERVAL =1000;
+    /**
+     * Longest wait in milliseconds for the start request. When it passes without a reply the
+     * screen moves on as if the server had returned an error.
+     */
+    private static final long START_REQUEST_TIMEOUT = 5000;
 
     private Dialog dialog;
 
@@ -79,6 +86,21 @@
      * a destroyed activity.
      */
     private boolean mIsActivityDestroyed = false;
+    /**
+     * Watchdog for the start request, started just before loadData and cancelled by the first
+     * reply, by its own finish and by onDestroy.
+     */
+    private CountDownTimer mStartTimeoutTimer;
+    /**
+     * Set by whichever comes first, a presenter callback or the watchdog. Later arrivals see it
+     * set and no longer choose the next step.
+     */
+    private boolean mIsStartResolved = false;
+    /**
+     * Set by next() so MainActivity is opened only once, whichever of the countdown, the ad close
+     * and the consent button gets there first.
+     */
+    private boolean mHasNavigated = false;
     private IStartPresenter startPresenter;
     private ISelfPresenter selfPresenter;
     private TTAdNative adNativeLoader;
@@ -174,8 +196,10 @@
             firstLaunch=false;
         }
 
-        // The server call has no timeout path of its own here. showData, showDataError and
-        // showDataUnNetwork each lead on to the ad, the dialog or the countdown.
+        // The presenter has no timeout of its own, so a watchdog runs alongside the request.
+        // Whichever of showData, showDataError, showDataUnNetwork or the watchdog comes first
+        // leads on to the ad, the dialog or the countdown.
+        startRequestWatchdog();
         startPresenter.loadData("yyb", "", "",
                 "com.dm.kkdm", SysUtils.getVersionname(this), s, PrefsUtil.getInstance().getOaid() + "",
                 s1, firstLaunch+"", "", "", AppUtils.timestampToDate(System.currentTimeMillis()),
@@ -189,11 +213,72 @@
      * Written only by start_data, just before the request.
      */
     boolean firstLaunch = false;
-    /**
-     * Fallback route to MainActivity, used whenever no ad is shown. Each call starts a new 2000 ms
-     * timer and keeps it in mCountDownTimer so onDestroy can cancel it.
+
+    /**
+     * Starts the watchdog for the start request. On finish it claims the reply slot itself and, if
+     * no callback came first, decides as showDataError does.
+     */
+    private void startRequestWatchdog() {
+        cancelRequestWatchdog();
+        mStartTimeoutTimer = new CountDownTimer(START_REQUEST_TIMEOUT, START_REQUEST_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mStartTimeoutTimer = null;
+                if (mIsActivityDestroyed || !claimStartResponse()) {
+                    return;
+                }
+                Log.e("start_timeout", "no start reply after " + START_REQUEST_TIMEOUT + " ms");
+                proceedWithoutStartData();
+            }
+        }.start();
+    }
+
+    private void cancelRequestWatchdog() {
+        if (mStartTimeoutTimer != null) {
+            mStartTimeoutTimer.cancel();
+            mStartTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, and stops the watchdog. Presenter callbacks and the
+     * watchdog call it before choosing the next step.
+     */
+    private boolean claimStartResponse() {
+        if (mIsStartResolved) {
+            return false;
+        }
+        mIsStartResolved = true;
+        cancelRequestWatchdog();
+        return true;
+    }
+
+    /**
+     * The step taken when no usable start data exists: with consent the countdown runs, without it
+     * the dialog appears.
+     */
+    private void proceedWithoutStartData() {
+        if (PrefsUtil.getInstance().getAgree().contains("true")){
+            initializeCountdown();
+        }else {
+            showBottomDialog();
+        }
+    }
+
+    /**
+     * Fallback route to MainActivity, used whenever no ad is shown. Each call replaces any timer
+     * still running with a new 2000 ms one, kept in mCountDownTimer so onDestroy can cancel it, so
+     * two fallbacks in a row cannot open MainActivity twice. Once next() has run it does nothing.
      */
     private void initializeCountdown() {
+        if (mHasNavigated || mIsActivityDestroyed) {
+            return;
+        }
+        safelyCancelTimer();
         mCountDownTimer = new CountDownTimer(SPLASH_DURATION, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -210,10 +295,17 @@
     }
 
     /**
-     * The single exit to the home screen. It reports the transition, starts MainActivity with a
-     * fade and finishes, so Back cannot return to the splash.
+     * The single exit to the home screen. It runs only once; later calls return at once. It stops
+     * the countdown and the watchdog, reports the transition, starts MainActivity with a fade and
+     * finishes, so Back cannot return to the splash.
      */
     private void next() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        safelyCancelTimer();
+        cancelRequestWatchdog();
         Eventreport.start(this, RetrofitUrl.splash_to_home, "","","","");
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -238,6 +330,11 @@
         startBean = bean;
         PrefsUtil.getInstance().setToken(bean.getData().getToken()+"");
         PrefsUtil.getInstance().setUservisiable(bean.getData().getGuest());
+        // A reply that comes after the watchdog has already decided still stores the token and
+        // guest flag, but no longer chooses the next step.
+        if (!claimStartResponse()) {
+            return;
+        }
         if (PrefsUtil.getInstance().getAgree().contains("true")){
 
             // The platform flags are strings that count as on when they contain "1". Only csj,
@@ -267,23 +364,26 @@
 
     /**
      * On a server error the ad is skipped. With consent the countdown runs; without it the dialog
-     * still appears, so consent is asked even when the request fails.
+     * still appears, so consent is asked even when the request fails. An error that comes after
+     * the watchdog has decided is ignored.
      */
     @Override
     public void showDataError(ErrorBean error) {
-        if (PrefsUtil.getInstance().getAgree().contains("true")){
-            initializeCountdown();
-        }else {
-            showBottomDialog();
-        }
+        if (!claimStartResponse()) {
+            return;
+        }
+        proceedWithoutStartData();
     }
 
     /**
      * Without network the countdown runs whatever the consent state, so no dialog is shown on this
-     * path.
+     * path. A callback that comes after the watchdog has decided is ignored.
      */
     @Override
     public void showDataUnNetwork() {
+        if (!claimStartResponse()) {
+            return;
+        }
         initializeCountdown();
     }
     /**
@@ -303,6 +403,7 @@
         // destruction. The dialog is dismissed so its window does not outlive the activity.
         mIsActivityDestroyed = true;
         safelyCancelTimer();
+        cancelRequestWatchdog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
